The radio replay reply hands out everything as raw text, so anyone showing a programme must work out alone how to read the view count, how long the audio runs, whether comments can be opened and which play address is usable. Let the reply answer these itself. A count or length it cannot read should come back as -1, not an exception. Only clock-style lengths such as 5:30 or 1:05:30 need reading; a bare number has no stated unit and counts as unreadable. Usable play addresses should keep their order, with none giving an empty result. Existing getters must stay as they are.

The reply model is a plain holder today. Its own header says that all values are strings and that there are only getters, and the field comments turn that into homework for the caller: pv needs parsing and Integer.parseInt throws on null or non-digit text, duration has to be parsed before any arithmetic, video has to be checked for null, and the address list has to be checked for null and emptiness. Each warning is correct, but each describes work that every screen has to repeat.

The cause is that the knowledge of how to read these texts sits in comments instead of in code. I know that BroadcastPlayDetailFragment requests this reply and takes the DataDTO from the response body, so the data class and its video block are the natural places to ask. Whether that fragment already parses some of these values itself still has to be checked; nothing here forces it to move over.

I want four readings: the view count as a number, the length in seconds, whether comments can be opened, and the play addresses worth trying. The first, third and fourth belong on DataDTO, because that is the object a caller holds. The length belongs on VideoDTO next to the duration text, and the address filtering lives there too, with DataDTO forwarding to it when a video block exists.

The obvious alternative is to change the field types, making pv a long and duration an int. I reject it because the JSON mapping then has to convert, and one odd text could fail the whole reply rather than one value. It also changes the return types of getters that other code may rely on. Keeping the strings and adding readings beside them leaves every current call with the value it gets now.

For the names I avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and a derived value should not appear as an extra field. So I use pvCount, canComment, durationSeconds and playUrls, which also sets them apart from the getters that return the text as sent.

An unreadable number needs an answer that cannot be mistaken for a real one. Zero is wrong, because a programme with no views and a programme whose count is missing are different things to show. Neither a count nor a length can be negative, so I give -1 through a public constant, UNKNOWN, on the outer class. One constant for both readings is enough, and a caller can test for it by name.

Both numeric readings share one strict digit reader. It trims the text and accepts one to fifteen digits from 0 to 9, and everything else is UNKNOWN. Take pv as "12034": the getter gives that text today and still does, while the new reading gives 12034. With pv as "1.2w", a caller using Integer.parseInt gets a NumberFormatException today, and the new reading gives -1. A signed text such as "-5" is refused too, so a negative result always means unknown.

The fifteen digit limit is about overflow. A length with hours multiplies its first part by 3600 in total, and the largest fifteen digit number times 3600 is about 3.6 times ten to the eighteenth, which still fits in a long. Without a limit, Long.parseLong could throw on a very long text, or the multiplication could wrap silently. No honest view count comes near that size, so the limit costs nothing in practice.

Duration is the value where guessing is tempting. The comment says its unit and format are whatever the reply sends, so a bare "1800" could be seconds or milliseconds, and nothing in the model settles it. I read only clock texts with two or three parts, where the colons carry the meaning, and report a bare number as unknown. If the service turns out to send plain seconds, that is a small, deliberate extension once somebody confirms it.

The clock reading works from left to right, multiplying the running total by 60 and adding the next part. For "1:05:30" the total goes 1, 65, 3930, so the result is 3930 seconds, where today the caller receives only the text. The first part may exceed 59, so "75:30" gives 4530, since long programmes are plausibly written that way. Later parts may not, so "5:75" gives -1. I split with a negative limit so that a trailing colon, as in "5:", leaves an empty part and is refused instead of being dropped.

For the addresses I return a list rather than a single text. The existing comment suggests picking one, such as the first, yet it also says several may come back, and a player that fails on one can sensibly try the next. The filter skips missing entries and blank urls, trims the rest and keeps their order. With a blank entry followed by a real address, taking the first entry today yields the blank one; the new reading yields just the real address. A null list, or no video block at all, gives an empty list. Each call builds a fresh list, so changing the result cannot disturb the stored entries.

Comments need two things to work: the allow value and a topic to attach them to. The new reading is true only when allowComment is exactly "1" and commentUuid has some text in it. A reply with "1" and an empty topic therefore counts as closed, which is safer than opening a comment box with nowhere to post. Anyone who needs the bare setting still has the string getter.

The comments have to follow. The header can no longer claim there are only getters, and the notes on pv, video, duration and the address list should point to the readings instead of telling the caller to do the parsing. The remark on video keeps its warning for the duration, since durationSeconds sits on the video block and still needs that block to exist. One side effect deserves care: these classes are Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so a copy written to disk by an earlier build would not load. The fields are untouched, and passing the object between screens of the same build is unaffected; whether anything stores replies for longer probably deserves a quick check.

A test can fill the model from small JSON texts with whichever mapper the callback uses. It should pin down pv as digits, as null and as mixed text; the lengths "5:30", "1:05:30", "75:30", "5:75", "5:" and "1800"; comments with and without a topic; and addresses with a missing block, a null list, a blank entry and two good entries in order. It should also confirm that the string getters return exactly what the JSON holds, surrounding spaces included, because that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Models the reply for one radio replay. Data holds the item's ids, title, publish time, channel
  * name and pv, its share texts and images, its comment settings and a video block. The video block
- * has a title, duration, thumbnail and a list of play addresses. All values are strings and there
- * are only getters. Every class is Serializable, so the whole reply can be written with Java
+ * has a title, duration, thumbnail and a list of play addresses. All values are stored as strings.
+ * The getters hand them out as sent; pvCount, canComment, durationSeconds and playUrls read them
+ * as typed values. Every class is Serializable, so the whole reply can be written with Java
  * serialization.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,29 @@
         return data;
     }
 
+    /** Given for a count or length whose text cannot be read; a real one is never negative. */
+    public static final long UNKNOWN = -1;
+
+    /** Reads text made only of digits 0-9; the 15 digit limit keeps an hour count within long. */
+    private static long parseDigits(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,15}")) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class DataDTO implements Serializable {
         private String pubId;
         private String title;
         private String publishTime;
         private String newsChannelName;
         /**
-         * pv is a string, so turning it into a count needs parsing, and Integer.parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * pv is a string, and Integer.parseInt throws NumberFormatException on null or non-digit
+         * text; pvCount reads it without throwing.
          */
         private String pv;
         private String shareUrl;
@@ -48,8 +65,8 @@
         private String allowComment;
         private String commentUuid;
         /**
-         * Stays null when the reply has no video block, so check it before reading the duration or
-         * play addresses.
+         * Stays null when the reply has no video block, so check it before reading the duration;
+         * the playUrls of this class covers that case itself.
          */
         private VideoDTO video;
 
@@ -103,6 +120,24 @@
             return commentUuid;
         }
 
+        /** The pv as a number, or UNKNOWN when it is missing or not plain digits. */
+        public long pvCount() {
+            return parseDigits(pv);
+        }
+
+        /** Whether comments can be opened: allowComment is "1" and there is a topic for them. */
+        public boolean canComment() {
+            return "1".equals(allowComment) && hasText(commentUuid);
+        }
+
+        /** The addresses to try in order, empty when there is no video block or none is usable. */
+        public List<String> playUrls() {
+            if (video == null) {
+                return new ArrayList<>();
+            }
+            return video.playUrls();
+        }
+
         public VideoDTO getVideo() {
             return video;
         }
@@ -110,14 +145,14 @@
         public static class VideoDTO implements Serializable {
             private String title;
             /**
-             * Duration is text, so its unit and format are whatever the reply sends; parse it
-             * before doing arithmetic.
+             * Duration is text, so its unit and format are whatever the reply sends;
+             * durationSeconds reads the clock forms.
              */
             private String duration;
             private String videoThumbnail;
             /**
-             * Several play addresses may come back; the caller picks one, such as the first, after
-             * checking that the list is neither null nor empty.
+             * Several play addresses may come back, and the list or its entries can be missing;
+             * playUrls gives the usable ones.
              */
             private List<VideoPathDTO> videoPath;
 
@@ -137,6 +172,43 @@
                 return videoPath;
             }
 
+            /**
+             * The duration in seconds when it is written as m:ss or h:mm:ss, otherwise UNKNOWN. A
+             * bare number is UNKNOWN too, because the reply does not say which unit it is in.
+             */
+            public long durationSeconds() {
+                if (duration == null) {
+                    return UNKNOWN;
+                }
+                String[] parts = duration.split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return UNKNOWN;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = parseDigits(parts[i]);
+                    if (part == UNKNOWN || (i > 0 && part > 59)) {
+                        return UNKNOWN;
+                    }
+                    seconds = seconds * 60 + part;
+                }
+                return seconds;
+            }
+
+            /** The addresses that are not blank, in the order of the reply; never null. */
+            public List<String> playUrls() {
+                List<String> urls = new ArrayList<>();
+                if (videoPath == null) {
+                    return urls;
+                }
+                for (VideoPathDTO path : videoPath) {
+                    if (path != null && hasText(path.getUrl())) {
+                        urls.add(path.getUrl().trim());
+                    }
+                }
+                return urls;
+            }
+
             public static class VideoPathDTO implements Serializable {
                 private String url;
 
